The inbound list can only be reloaded by calling clear and then getEmoListByPage. That empties the list before the request is sent, and if the request fails, the loaded items and the paging position are gone. Screens need a way to reload from page 1 that keeps the current items until the new first page arrives, keeps them together with the error if the reload fails, and shows separately that a reload is running. Page requests made during a reload should be ignored. Reloading and clearing should both stop every page request still running, not only the latest.

The view model knows only one way to start over. clear cancels the current job, empties emoListPaginate, sets page to 1 and resets endReached, and the next getEmoListByPage call then fetches the first page. The inbound screens call these two functions for exactly that purpose. The order is the weak point: the items are thrown away before anything is known about the response that should replace them.

The snapshot state makes a failed reload worse. A Loading result replaces the whole EmoInboundState with one that has only isLoading set, and an Error result replaces it with one that has only appError set. After a failed reload nothing is left of the earlier response in state, and nothing is left in emoListPaginate either.

Take a list with last_page 3 where pages 1 and 2 have been loaded with 15 items each, so emoListPaginate holds 30 items and page is 3. Today clear leaves 0 items and page 1, and if the following request ends in Resource.Error, the list stays at 0 items with an error beside it. With the new refresh function, the same failure leaves the 30 items, page 3 and endReached as they were, and only appError is added to the state.

If that reload succeeds with 15 items and last_page is still 3, the 30 old items are replaced by the 15 new ones. The counter goes back to 1 and then advances to 2, as it does after any first page. Clearing and adding happen in the same callback with no suspension between them, so the UI should not draw an empty list in between.

I do not want to change clear so that it keeps the items. Its callers rely on it to empty the list at once, and that is the right behaviour when the contents no longer apply. A separate refresh function leaves that contract alone and lets each screen adopt the gentler reload when it suits.

Refresh and normal paging handle a successful response almost identically, so I move the collection into a private loadPage that takes the page to request and an isRefresh flag. A second collector inside refresh would duplicate the last-page logic, and the two copies could drift apart. With the flag, a refresh success first resets the list, page and endReached, and then runs through the same lines that append any other page. For calls from getEmoListByPage, isRefresh is false, and the Success, Error and Loading branches assign the same states as before.

The running reload gets its own isRefreshing state instead of reusing isLoading. A screen probably uses isLoading for its usual loading indicator, while a reload should leave the items in place and show something less intrusive. For this reason loadPage ignores Resource.Loading during a refresh, which also keeps emoList in the state. I expose isRefreshing as a read-only State, because getEmoListByPage bases a decision on it and no screen should be able to set it.

Paging and reloading can overlap. If the user reaches the end of the old list while a refresh runs, getEmoListByPage would ask for page 3, and its items could land directly behind the fresh page 1. I therefore let getEmoListByPage return immediately while isRefreshing is true. The cost is that such a call is dropped and not queued, so a screen has to ask again once the refresh has finished. If the refresh fails, page has not moved, and that later call requests the page that was skipped.

The opposite overlap needs a change to the job handling. pageJob refers only to the latest collection, so if two page requests are in flight, cancelling it leaves the first one running. That first request could then append its old items to a freshly reloaded list, and clear has the same gap today. I replace pageJob with a list of jobs, drop the completed ones before each new load, and let both refresh and clear cancel everything that is left. A counter that marks results as outdated would also work, but it would let useless requests run to their end.

Cancelling a page request can leave isLoading set to true, because no later result arrives to replace that state. refresh therefore resets isLoading itself and also clears any earlier appError, so that an old message does not stand beside a new attempt. A second refresh during the first cancels it and starts again with isRefreshing still true. clear sets isRefreshing to false, since otherwise the getEmoListByPage call that follows it would be ignored.

isRefreshing is reset on Success and on Error, but not when the flow ends without either. I considered resetting it in a completion handler, but the handler of a cancelled refresh could run after a second refresh has started and switch the flag off too early. The use case probably always ends in one of these two results, as it is built around Resource, but that still has to be checked. The comments on the state, on the jobs and at the top of the file also need new wording, because they describe the old rules.

A test should use a fake use case whose flows it controls. It should check that the items remain while a refresh is pending, that a success replaces them and leaves page at 2 when last_page is 3, and that an error keeps the items, page and endReached while setting appError. It should also call getEmoListByPage during a refresh and expect no second request. The last case is two overlapping page requests followed by refresh, and the same again with clear: in neither may items from the older requests appear in emoListPaginate.

@@ -3,7 +3,8 @@
  * snapshot state holds only the latest page response, error or loading flag, while emoListPaginate
  * grows with every item received. Each getEmoListByPage call requests the current page, appends
  * its items on success and advances the counter, until the reported last page sets endReached.
- * clear resets the list, counter and flag so the next call starts again from page 1.
+ * clear resets the list, counter and flags so the next call starts again from page 1. refresh also
+ * reloads from page 1, but keeps the items, counter and endReached until the new page has arrived.
  */
 package com.za.epost.manager.presentation.emo.inbound
 
@@ -33,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Each result replaces the whole state, so a Loading or Error result also drops the previously
-     * shown emoList.
+     * Each result of getEmoListByPage replaces the whole state, so its Loading or Error result also
+     * drops the previously shown emoList. During a refresh, emoList stays until the new one arrives.
      */
     private val _state = mutableStateOf(EmoInboundState())
     val state: State<EmoInboundState> = _state
@@ -48,9 +49,16 @@
     private val type = "inbound"
 
     /**
-     * Refers only to the collection started by the latest getEmoListByPage call.
+     * The collections started by getEmoListByPage and refresh. Completed ones are dropped when the
+     * next load starts.
      */
-    private var pageJob: Job? = null
+    private val pageJobs = mutableListOf<Job>()
+
+    /**
+     * True from a refresh call until its result arrives or clear is called.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
 
     var endReached = mutableStateOf(false)
     var emoListPaginate = mutableStateListOf<Data>()
@@ -60,12 +68,49 @@
     }
 
     fun getEmoListByPage(status: String) {
-        pageJob = emoListUseCase(status, type, page = page).onEach { result ->
+        // A page of the old list must not end up behind the refreshed first page.
+        if (_isRefreshing.value) return
+
+        loadPage(status, requestedPage = page, isRefresh = false)
+    }
+
+    /**
+     * Reloads the list from page 1. The current items are replaced once the new page has arrived
+     * and are kept if the request fails. Page loads still running are cancelled.
+     */
+    fun refresh(status: String)
+    {
+        cancelPageJobs()
+        _isRefreshing.value = true
+
+        // A cancelled page load can leave isLoading set.
+        _state.value = _state.value.copy(
+            isLoading = false,
+            appError = null
+        )
+
+        loadPage(status, requestedPage = 1, isRefresh = true)
+    }
+
+    private fun loadPage(status: String, requestedPage: Int, isRefresh: Boolean)
+    {
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs += emoListUseCase(status, type, page = requestedPage).onEach { result ->
 
             if (result is Resource.Success)
             {
 
                 _state.value = EmoInboundState(emoList = result.data)
+
+                if (isRefresh)
+                {
+                    // The response is handled below like that of any first page.
+                    emoListPaginate.clear()
+                    page = 1
+                    endReached.value = false
+                    _isRefreshing.value = false
+                }
+
                 val listOfItems = result.data?.data ?: emptyList()
 
                 emoListPaginate.addAll(listOfItems)
@@ -90,9 +135,18 @@
             }
             else if (result is Resource.Error)
             {
-                _state.value = EmoInboundState(appError = result.appError)
+                if (isRefresh)
+                {
+                    // The loaded items stay valid, so the error is only added to the state.
+                    _state.value = _state.value.copy(appError = result.appError)
+                    _isRefreshing.value = false
+                }
+                else
+                {
+                    _state.value = EmoInboundState(appError = result.appError)
+                }
             }
-            else if (result is Resource.Loading)
+            else if (result is Resource.Loading && !isRefresh)
             {
                 _state.value = EmoInboundState(isLoading = true)
             }
@@ -110,11 +164,17 @@
     fun clear()
     {
         // The items are cleared and the next load starts again from the first page.
-        pageJob?.cancel()
-        pageJob = null
+        cancelPageJobs()
         emoListPaginate.clear()
         page = 1
         endReached.value = false
+        _isRefreshing.value = false
+    }
+
+    private fun cancelPageJobs()
+    {
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
     }
 
 }
